The product-drafts list only works when its host passes in an outer refresh layout. If the fragment is built any other way, for example through the no-argument constructor the system uses when it recreates fragments, every response is thrown away and the list stays empty for good.

Paging is also fragile. A failed load-more still advances the page counter, so the next pull skips a page. The callback decides between page 1 and a later page from the counter's value when the answer arrives. An answer overtaken by a newer request can therefore overwrite or corrupt the list.

The list should fill, refresh and page correctly with or without the outer layout.

The callback in `loadData` opens by checking the weak outer layout. If `smartRefreshLayout` is null or its referent is gone, it returns straight away. That check sits before the inner `refreshLayout.finishLoadMore()` and before any adapter call, so no data reaches `draftFragmentAdapter`. Two of the four constructors never set `smartRefreshLayout`. The pager adapter creates this fragment with type 1 and a weak reference to its layout, so the happy path works. However, the platform rebuilds a fragment after a configuration change or process restore through the no-argument constructor, and in that case the field stays null. The result is a blank drafts tab. The inner load-more spinner also never stops, because `refreshLayout.finishLoadMore()` comes after the early return.

The second problem is the page counter. `collectRequest.setPageNum(currentPage++)` advances the counter before the call goes out. In the callback, a failed call returns with the counter still advanced, although the existing comment says the page counter is left unchanged. Suppose pages 1 and 2 loaded and the counter is 3. A load-more sends page 3 and leaves the counter at 4. If that call fails, the next pull sends page 4, and page 3 is never shown. The empty-answer branch already rolls back with `currentPage--`. The failure branch simply lacks the same care.

The third problem is that the callback reads the shared `currentPage` to decide whether an answer is page 1 (`currentPage <= 2`) or a later page. That only holds while one request is in flight. If something resets the counter and reloads while an older load-more is still out, the older answer is judged against the new counter. A late page 3 can land while the counter reads 2, and it then replaces the whole list through `setDataByRefresh`. The parent class probably resets `currentPage` on an outer refresh, which is exactly how two requests can overlap.

All three problems have one root cause. The callback has no record of which page it asked for, and it treats the outer layout as mandatory. My fix is to capture the page in a local `final int requestedPage` at the moment it is sent, and to let the callback reason from that. Page 1 becomes `requestedPage <= 1`. With a single request in flight the counter equals `requestedPage + 1`, so this matches the old `currentPage <= 2`. Rollback becomes `currentPage = requestedPage`, which equals the old `currentPage--` in the same single-request case.

To detect an overtaken answer, I compare `currentPage` with `requestedPage + 1`. If another request has gone out since this one, the counter has moved, and the answer no longer belongs to the list as it now stands. The callback then stops the spinners and returns without touching the adapter or the counter, because the newer request owns both.

I considered a separate generation number that increments on every refresh. However, it would only see refreshes started from this class. The counter comparison also catches a reset done by the parent, since any new request moves `currentPage` no matter who sends it. One harmless overlap remains: two page-1 requests both see a counter of 2 and both replace the list with page 1. That is acceptable.

The failure branch now hands the page back, but only when the answer is not stale. A stale failure must not pull the counter away from the newer request's position.

For the outer layout, the callback should stop its spinners when it exists and otherwise carry on. I add a small private accessor that returns the referent or null, and use it both in the callback and at view setup. The inner layout's `finishRefresh()` and `finishLoadMore()` are now called unconditionally, before the staleness and failure checks, so no spinner is ever left running.

When there is no outer layout, nothing else can take the list back to page 1. In that case `onViewCreated` enables refresh on the inner layout and attaches an `OnRefreshListener`, which needs a new import from the same library package as `OnLoadMoreListener`. The listener calls a private helper. That helper sets `currentPage` to 1, clears the no-more-data state with `setNoMoreData(false)` so load-more works again, and calls `loadData`. I attach this only when the outer layout is missing, so the pager-hosted case keeps its current gesture behaviour. I give the helper and accessor distinctive names so they cannot clash with anything the parent may define.

Edge cases. An empty answer keeps both of its old effects: the list clears when the requested page is 1, and `finishLoadMoreWithNoMoreData()` runs. The old `currentPage >= 2` guard around that call always held after the increment, so it now runs unconditionally. A refresh after the footer has switched to no-more-data resets it, so paging resumes. The initial counter is probably 1 in the parent, as the existing comment about the first call sending page 1 implies. The reset helper sets 1 explicitly, so it does not depend on that.

Example one uses the no-argument constructor, with page 1 returning five drafts. Today the request goes out with page 1 and the counter moves to 2. The callback returns at the outer-layout check, the list stays empty, and every later load-more repeats this pattern. With the new lines, the outer accessor returns null, the inner spinners stop, the counter equals 1 + 1 so the answer is current, `requestedPage` is 1, and `setDataByRefresh` shows the five drafts.

Example two is hosted normally, with the counter at 3 and a load-more whose call fails. Today the counter stays at 4 and the next pull requests page 4. With the new lines the answer is current, `fail` is true, and the counter goes back to 3, so the next pull requests page 3 again.

I also update the file's header comment, because it describes the callback as stopping "the spinners" and placing the page. The failure-branch comment in the callback has to change as well, since it states that the counter is left unchanged, which is no longer true.

A test should pin down four behaviours. First, a fragment without an outer layout fills its list from a page-1 answer. Second, a failed load-more leaves the next request on the same page number. Third, an answer for page 3 that arrives after a reset to page 1 leaves the list and counter untouched. Fourth, an empty page-1 answer still clears the list and rolls the counter back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's product drafts in draftFragmentAdapter, fetched page by page from memberDraft
  * with type "product". It reuses MeHistoryFragment's fields and setup, inflates fragment_my_zuopin
- * and adds a load-more hook on the inner refresh layout. Each loadData call tags the adapter,
- * attaches it and sends the current page. Its callback stops the spinners, then places the page.
- * When nothing comes back, it clears the list on page 1 and rolls the page counter back.
+ * and adds a load-more hook on the inner refresh layout; with no outer layout it also takes over
+ * pull-to-refresh. Each loadData call tags the adapter, attaches it and sends the current page.
+ * Its callback stops whichever spinners exist, drops answers overtaken by a later request, and
+ * otherwise places the page. A failed or empty answer hands the page number back, and an empty
+ * first page clears the list.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.evvotia.cheftalk.R;
 import com.evvotia.cheftalk.callback.ZCallBackWithProgress;
 import com.evvotia.cheftalk.request.CollectRequest;
@@ -100,44 +103,53 @@
         } else {
             collectRequest.setOtherAid(userId);
         }
-        // Post-increment: the first call sends page 1 and leaves currentPage at 2.
-        collectRequest.setPageNum(currentPage++);
+        // The page sent is kept for the callback, which judges the answer by it rather than by
+        // whatever currentPage holds once the answer arrives. Post-increment: the first call
+        // sends page 1 and leaves currentPage at 2.
+        final int requestedPage = currentPage++;
+        collectRequest.setPageNum(requestedPage);
         collectRequest.setType("product");
         Callback<RespBody<ShouCangResponse>> callback = new ZCallBackWithProgress<RespBody<ShouCangResponse>>() {
             @Override
             public void callBack(@NonNull RespBody<ShouCangResponse> response) {
                 try {
-                    // Without the outer layout the response is ignored, including the list update.
-                    if (smartRefreshLayout == null || smartRefreshLayout.get() == null) {
+                    // The outer layout is optional: its spinners stop when it is there, the inner
+                    // ones always stop, and the list is updated either way.
+                    SmartRefreshLayout outer = outerDraftRefreshLayout();
+                    if (outer != null) {
+                        outer.finishRefresh();
+                        outer.finishLoadMore();
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // A request sent after this one (a reset to page 1 or a further page) has
+                    // moved the counter on; this answer no longer fits the list, so drop it and
+                    // leave the counter to the newer request.
+                    if (currentPage != requestedPage + 1) {
                         return;
                     }
-                    smartRefreshLayout.get().finishRefresh();
-                    smartRefreshLayout.get().finishLoadMore();
-                    refreshLayout.finishLoadMore();
-                    // A failed call leaves the list and the page counter unchanged.
+                    // A failed call leaves the list alone and hands the page back, so the next
+                    // pull asks for the same page again instead of skipping it.
                     if (fail) {
+                        currentPage = requestedPage;
                         return;
                     }
                     if (response.data != null && !response.data.getProductList().isEmpty()) {
-                        // currentPage is one past the page sent, so 2 or less means page 1 and
-                        // goes to setDataByRefresh; later pages go to setData.
-                        if (currentPage <= 2) {
+                        // Page 1 replaces the list through setDataByRefresh; later pages are
+                        // appended through setData.
+                        if (requestedPage <= 1) {
                             draftFragmentAdapter.setDataByRefresh(response.data.getProductList());
                         } else {
                             draftFragmentAdapter.setData(response.data.getProductList());
                         }
                     } else {
-                        // An empty first page clears the list. With the counter at 2 both checks
-                        // pass: sent 1, now 2, list emptied, load-more ended, counter back to 1.
-                        if (currentPage <= 2) {
+                        // An empty first page clears the list; any empty page ends load-more.
+                        if (requestedPage <= 1) {
                             draftFragmentAdapter.setDataByRefresh(new ArrayList<>());
                         }
-                        if (currentPage >= 2) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Roll back so the next request repeats the same page; starting from 1,
-                        // the counter never drops below 1 here.
-                        currentPage--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Roll back so the next request repeats the same page.
+                        currentPage = requestedPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +171,36 @@
                 loadData();
             }
         });
+        // Without an outer layout nothing else can bring the list back to its first page, so
+        // the inner layout takes over pull-to-refresh.
+        if (outerDraftRefreshLayout() == null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    reloadDraftsFromFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * The outer layout handed in by the hosting pager, or null when this fragment stands alone
+     * or the layout has already been collected.
+     */
+    @Nullable
+    private SmartRefreshLayout outerDraftRefreshLayout() {
+        return smartRefreshLayout == null ? null : smartRefreshLayout.get();
+    }
+
+    /**
+     * Starts paging over: the counter goes back to 1, the no-more-data state is cleared so
+     * load-more works again, and page 1 is requested, replacing the list when it arrives.
+     */
+    private void reloadDraftsFromFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     @Override
